The page opened from the banner on the home screen and from "about platform" in the profile screen cannot be navigated properly. Tapping a link inside the page, or following a redirect, probably leaves the app for an external browser, because the WebView has nothing that keeps its navigations. Even when the user does move between pages, both the back arrow in the title bar and the system back key close the screen at once instead of returning to the previous page. Web links should stay inside the screen, and back should step through the visited pages before closing. Links such as tel: or mailto: should still open the app that handles them.

Today the screen sets up the WebView in initWeb with a long list of settings and a WebChromeClient, which updates the title and the progress bar, and then loads the address from the "url" extra. No WebViewClient is ever installed. The platform's documented behaviour for a WebView without a client is to hand every navigation it would otherwise decide about to the activity manager. So a tapped link, and probably also a server redirect after the first load, opens an external browser and takes the user out of the app.

The second half of the problem is the back handling. OnViewClicked sends back_ll straight to finish(), and the activity does not override onBackPressed, so the system key also closes the screen. Even if navigation stayed in the WebView, there would be no way to return to the page a link was followed from. The header comment describes the current state as well: "the back control closes the activity".

These two halves belong together. If links stayed inside but back still closed the screen, one tap on a sub-page would turn the back arrow into a way to lose the whole session. If back walked history but links still left the app, there would be no history to walk. So the goal is one behaviour: navigation stays in this screen, and back unwinds it.

To keep navigation inside, I install a WebViewClient at the end of initWeb, right after setWebChromeClient. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the page itself. The simplest version would return false for everything. I am not doing that, because it breaks tel:, mailto: and similar links that work today through the system default. The WebView cannot load those and would show an error page. So any scheme other than http or https goes to startActivity with an ACTION_VIEW Intent on the parsed Uri, and the method returns true so the WebView does not try to load it. If no app can open it, ActivityNotFoundException is caught and the current page stays. That matches what a user would expect and does not crash the screen. This keeps external schemes going to the system, as they do now, so nothing reaches other apps that does not reach them already.

I put the decision in one private method taking the URL string, because two overrides need it. The String overload of shouldOverrideUrlLoading is the one older releases call. From API 24 (Build.VERSION_CODES.N) the platform calls the WebResourceRequest overload instead. Its default implementation probably forwards to the String one, so overriding only the old method would work. Still, the newer overload lets me check isForMainFrame. A navigation inside an iframe must never be sent to another app, and the new overload returns false for it so the WebView handles it. I mark that override with @TargetApi(Build.VERSION_CODES.N), following the existing Build.VERSION check and @SuppressLint in this file. I mark the String override with @SuppressWarnings("deprecation").

The helper also guards against an empty URL with TextUtils.isEmpty and returns false, leaving the WebView to its default. I use equalsIgnoreCase for the scheme, so an upper-case "HTTPS" link is still treated as a web page. A null scheme fails both comparisons and is handed out. The startActivity attempt then most likely fails and is swallowed.

For back, I add one small method that checks h5Web.canGoBack() and, if there is history, calls goBack() and returns true. OnViewClicked calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() otherwise, so the system key keeps whatever BaseActivity does on the first page. I considered routing the title-bar arrow through onBackPressed. I left it calling finish(), because that is what it does today on the first page, and the change should not alter that case. h5Web is already used unguarded in beforeSetView, so the binding is in place by then, and I add no null check.

A worked example. MineFragment starts this screen with the about-platform address. Say that page links to an https terms page. Today, tapping the link makes the WebView ask the system to open it, so the browser comes up and the screen stays on the first page behind it. Pressing back in the app then closes the screen. With the change, the String or request override sees scheme "https" and returns false. The terms page loads in place and canGoBack() becomes true. The first back press calls goBack() and shows the about page again. The second finds no history and closes the screen.

A second example. A page contains a tel: link. Today the default hands it to the system and the dialer opens. With the change, the scheme is "tel", so startActivity receives ACTION_VIEW with that Uri, the dialer opens, and the method returns true. The WebView stays on the page and adds no history entry. On a device without a dialer the exception is caught and nothing happens, where today the platform would have failed in its own way.

The rest of the screen keeps working. The progress logic in onProgressChanged already handles a new load while the bar is gone. It fades in and resets to 0, so a goBack() or a link that reloads shows the bar exactly as the first load does. onReceivedTitle still overwrites title_tv whenever the WebView reports a title. Going back normally reports the earlier page's title again, so the header should follow the history. That is worth confirming on a device rather than assuming.

One known edge remains. If a page redirects with script, the redirecting page may stay in history, and going back could bounce forward again. Server-side redirects are not affected, because returning false lets the WebView follow them without a separate history entry. I am not trying to detect script redirects. It would need guesses about timing, and it is not what these pages seem to do.

Callers need nothing new. HomeFragment and MineFragment still pass only the "url" extra. PolicyActivity extends this class and calls super.beforeSetView(), so it gets the same client and back behaviour. If it overrides back handling of its own, that still has to be checked, but it probably does not. I keep the public method name OnViewClicked as it is, because the generated binding calls it by that name.

The imports grow by TargetApi, ActivityNotFoundException, Intent, Uri, TextUtils, WebResourceRequest and WebViewClient, all platform classes. The header comment's last sentence is rewritten so it no longer says the back control simply closes the activity.

A test, probably an instrumented one, should pin down several behaviours. It should load a page with an https link, tap it, and assert that the WebView's URL changed and the activity is still resumed. One back press should return to the first URL, and a second should finish the activity. The same should hold when clicking back_ll instead of the system key. A tel: link should produce an ACTION_VIEW intent with that Uri, for example checked with intent monitoring, while the WebView URL stays unchanged. A scheme no app handles should leave the activity open on the same page.

@@ -3,19 +3,28 @@
  * starts as the fixed text 关于平台 and is replaced by the page's own title once it loads.
  * beforeSetView sets the status bar style, fills in the title, configures the WebView and only
  * then loads the page, so the settings and the progress-tracking client are in place for the first
- * request. A ProgressView fades in while the page loads and fades out at 100 percent, and the back
- * control closes the activity.
+ * request. A ProgressView fades in while the page loads and fades out at 100 percent. Links to http
+ * and https pages open inside the WebView; other schemes such as tel: or mailto: go to the app that
+ * handles them. The back control and the system back key first step back through the pages visited
+ * in the WebView and close the activity only when the first page is showing.
  */
 package com.yd.lawyerclient.activity.person;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,9 +73,30 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the first page is showing,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (h5Web.canGoBack()) {
+            h5Web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +185,47 @@
 
         };
         h5Web.setWebChromeClient(webChromeClient);
+        //设置WebViewClient，让网页内的跳转留在当前WebView中
+        h5Web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside frames are left to the WebView; only a top-level link may
+                // leave the app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNotWeb(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps http and https links in this WebView, so the back control can step back to the page
+     * they were followed from. Any other scheme, such as tel: or mailto:, is handed to an app that
+     * can open it; if none is installed the tap is ignored and the current page stays.
+     */
+    private boolean openOutsideIfNotWeb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
     }
 
 
